The dialog builds the "no scripts" placeholder row in two places: once when the list is rebuilt and again after the last script is deleted. The rule for an empty list should live in one place, so both paths cannot drift apart.

Today `show` collects the scripts that pass the content or local-file filter into `adapterData`. If that list is empty, it adds a fresh `AdapterEmptyMode` before calling `this.adapter.setData`. `onDelete` repeats the same idea in its own way. After removing the matching item and the footer placeholders, it reads `this.adapter.getData()`, checks `mode.size() <= 0`, builds a new list holding one `AdapterEmptyMode` and sets that as the data. So one rule, "an empty list is shown as a single empty-page row", is written twice with slightly different code. If anyone changes the placeholder later, for example to a different mode object, one path could easily be missed.

I want one private helper that takes the rows, puts the empty-page row in if they are empty, and hands them to the adapter. `show` passes its filtered list to it. `onDelete` passes a fresh empty `ArrayList` when the adapter's data has become empty. I keep the emptiness check in `onDelete` instead of always passing a copy of the current data through the helper. The original calls `setData` after the removal only when the list has become empty, and calling it after every removal would add an extra data reset that the deletion path does not do now. I also avoid passing the adapter's own list into the helper, because the helper adds to the list it gets, and changing the adapter's backing list before `setData` could behave differently. `size() <= 0` and `isEmpty()` are the same for a list, so using `isEmpty()` changes nothing.

Examples: with no script passing the filter, `show` sets `[AdapterEmptyMode]` both before and after the change. With one script, deleting it through `onDelete` leaves the adapter with the single `AdapterEmptyMode` row, as it does now. With two scripts, deleting one leaves one script row and `setData` is not called after the removal, which is also unchanged.

Nothing outside the dialog changes. The `ArrayList` and `AdapterEmptyMode` imports are still used. A test should check that `onDelete` on the only installed script leaves exactly one `AdapterEmptyMode` item in the adapter, and that `show` with no usable scripts does the same.

@@ -138,12 +138,9 @@
             // 移除最后一个占位。
             this.adapter.removeFooterPlaceholders();
 
-            List<ListItem> mode = this.adapter.getData();
             // When the last script is removed, the empty-page row replaces the empty list.
-            if (mode.size() <= 0) {
-                List<ListItem> data = new ArrayList<>();
-                data.add(new AdapterEmptyMode());
-                this.adapter.setData(data);
+            if (this.adapter.getData().isEmpty()) {
+                setScriptData(new ArrayList<>());
             }
 
             break;
@@ -166,11 +163,18 @@
             adapterData.add(mode);
         }
 
-        if (adapterData.isEmpty()) {
-            adapterData.add(new AdapterEmptyMode());
+        setScriptData(adapterData);
+    }
+
+    /**
+     * Hands the rows to the adapter, putting the empty-page row in place of an empty list.
+     */
+    private void setScriptData(List<ListItem> data) {
+        if (data.isEmpty()) {
+            data.add(new AdapterEmptyMode());
         }
 
-        this.adapter.setData(adapterData);
+        this.adapter.setData(data);
     }
 
     public boolean onScriptItemClick(View view, ListItem item, int position) {
